The operator code and operator name readers each spell out the same rule for when a forced call may skip the report policy, spread over two separate early exits. State that rule once, so the two readers cannot drift apart, with results unchanged for every caller.

getNetworkOperatorCode and getNetworkOperatorName2 open with the same gate. Each tests !force && !canReport(...) and returns an empty string, then tests the permission and returns an empty string again. Only the policy number differs, 1506 for the code and 1507 for the name. The meaning of force is therefore written twice, as a double negation, and a change to it in one reader could easily miss the other. CellInfoCollector passes the same dualSim value to both readers, so a mismatch there could leave it with an operator code but no name, or the reverse.

I put the force rule in one small private method that takes the policy number and answers a positive question: force, or the policy agrees. Each reader then has a single refusal condition with one empty-string exit. I considered moving the permission check into that method too, but its decoded name would have to be passed as an argument, so it would be decoded even when the policy has already refused. Keeping the permission check in each reader preserves the present evaluation order and leaves each reader naming its own permission.

Take force false with policy 1506 refused: today the first test is true and the code reader returns "" without looking at the permission. Afterwards the method gives false, its negation is true, the || stops there, and the result is again "". With force true and the permission missing, today the first test is skipped and the second returns ""; afterwards the method gives true without asking the policy, the permission test decides, and "" comes back as before.

Both signatures stay as they are, and the rate-limit check still comes only after the gate has passed. The comment on force in the code reader needs rewording, since the skip itself now lives elsewhere. A test should cover the combinations of force, policy and permission for each reader, and should pin that 1506 goes with the code and 1507 with the name, because swapping those numbers is the likeliest slip here.

@@ -113,12 +113,14 @@
         return "";
     }
 
+    private static boolean isOperatorReportAllowed(int policy, boolean force) {
+        // Passing force as true skips the report policy, which is then not consulted at all.
+        return force || ActionPolicy.getInstance().canReport(policy);
+    }
+
     public static String getNetworkOperatorCode(Context context, boolean force) {
-        // Passing force as true skips the report policy (1506) but never the permission check.
-        if (!force && !ActionPolicy.getInstance().canReport(1506)) {
-            return "";
-        }
-        if (!DeviceUtils.hasPermission(context, StringKeys.decode(""))) {
+        // Report policy 1506 applies unless force is true; the permission is always required.
+        if (!isOperatorReportAllowed(1506, force) || !DeviceUtils.hasPermission(context, StringKeys.decode(""))) {
             return "";
         }
         if (RateLimiter.isLimited(StringKeys.decode(""))) {
@@ -137,10 +139,7 @@
 
     public static String getNetworkOperatorName2(Context context, boolean force) {
         // Same gating as the operator-code reader, with report policy 1507 in place of 1506.
-        if (!force && !ActionPolicy.getInstance().canReport(1507)) {
-            return "";
-        }
-        if (!DeviceUtils.hasPermission(context, StringKeys.decode(""))) {
+        if (!isOperatorReportAllowed(1507, force) || !DeviceUtils.hasPermission(context, StringKeys.decode(""))) {
             return "";
         }
         if (RateLimiter.isLimited(StringKeys.decode(""))) {
